The two dashboard counts taken from claim history, reopened claims and new litigation, are read back from result rows at column positions that every query object of this class shares. If a second query is built before the first has copied its rows, the first can read the wrong columns. Each query should rely only on its own positions when it fills the dashboard statistics. The rule for counting a claim once per event type is also written out twice and should exist once. The SQL text, the resulting counts and the existing public and protected names must stay as they are.

The class keeps the result positions of its two counts in REOPENED and LITIGATED, which are public, static and not final. getReopenedSQL and getLitigatedSQL assign them from addLongReturnType while the select text is being built, and populateStats later uses them as indexes into each resultRow. So a value that belongs to one particular query is parked in a place that belongs to the whole class.

That only works as long as every query object gets the same positions, or as long as one object finishes before the next begins. I know of two users: DashboardOrgLevelStats and DashboardStatsGroup each construct a HistoryCountsStatSQL with themselves as the group and call populateStats straight away. Within one thread that order is harmless. If two statistics runs ever overlap, nothing in these lines protects the indexes of the first from the second.

Take an example in which IDENTIFIER is 0 and one query is given positions 1 and 2. A row for key 17 with four reopened and two litigated claims is then 17, 4, 2. If another query that is given 2 and 3 builds its select text before this row is copied, the present code reads resultRow[2] for the reopened count and stores 2 instead of 4. It then reads resultRow[3] for litigation, which lies past the end of a three-element row and throws an ArrayIndexOutOfBoundsException.

I have to be careful about how likely that is. The positions come from addLongReturnType, which probably hands out the next free column of the object it is called on, so two queries with the same leading columns probably get equal numbers and the overwrite goes unnoticed. The correctness then rests on a coincidence between separate objects, and I prefer it to rest on the object itself.

The direct cure is a pair of private instance fields, _reopenedColumn and _litigatedColumn, assigned where the positions are obtained and read where the rows are copied. With the same example, the first query still holds 1 and 2 whatever the other one does, so setReopenedClaims receives 4 and setNewLitigation receives 2. Both numbers are also what the present code gives when nothing interferes.

Synchronising the build and the copy on the class would also close the gap, but it would hold a lock around the work of an entire statistics query to protect two integers. Making the positions constants is no better, because it would duplicate a numbering that addLongReturnType already owns and would go wrong as soon as a leading column is added. Instance state is the smallest thing that says what is meant.

REOPENED and LITIGATED are public, so code elsewhere may read them, though I would still have to check whether any does. I keep both names and keep assigning them the position just obtained, so a reader of those fields finds what it finds today. The difference is that populateStats no longer depends on them. Their comment should say that they describe the most recently built query and are there for outside readers only.

There is one trap with the new fields. If the superclass constructor happened to build the select text, an explicit initializer on an instance field would run after that constructor and wipe the recorded position. I think the text is probably built later, but I do not need to depend on it: the fields simply have no initializer, and a short comment explains why so that nobody adds a tidy-looking zero.

The second problem is in the same two methods. Both spell out the same nested expression, a distinct count over a CASE that gives the claim ID for a matching history type and NULL otherwise, and they differ only in the type and the alias. The comment in getLitigatedSQL even refers the reader back to getReopenedSQL for the explanation. Since both bodies have to be touched for the positions anyway, it makes sense to state the counting rule once and leave each method with what is specific to it: its position, its history type and its name.

I split the shared rule into countClaimsWithEvent, which does the distinct counting and naming, and claimIdForEvent, which builds the CASE. The prefixed ID column gets its own getClaimIdColumn beside the prefix methods. They are protected, like the methods around them. The parameter is a HistoryType, which is probably the declared type of TC_REOPENED and TC_LITIGATED since they are constants of that class; a compile settles that, and also that the same fieldEquals overload is still chosen.

The generated text must not move. Every call still receives the same pieces in the same nesting: the type comparison on the history prefix, the claim ID column on the claim prefix, NULL, then DISTINCT, then the alias REOPENED or LITIGATED. A claim reopened twice in the period still counts as 1, and a claim with one reopened and one litigated event still adds 1 to each count. addLongReturnType is also called once in each method, before the expression is assembled, so the registration order is unchanged.

getReopenedSQL and getLitigatedSQL keep their names, their protected access and their return type, so an existing call to either still compiles. A subclass that overrides one of them and sets only the static field would no longer influence populateStats; I consider such a subclass unlikely, but it is worth a search before merging. The description at the top of the class also needs a sentence about where the positions live, because that is now part of how the counts get back to the statistics.

A test should pin two things. First, the select fragments of both methods should equal the strings they produce now, so the shared rule cannot drift. Second, with two query objects, it should build the first, assign unrelated numbers to REOPENED and LITIGATED as a stand-in for a second build, and then copy a row such as 17, 4, 2 for the first. The statistics for key 17 should show 4 reopened claims and 2 new litigations, which the present code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Counts reopened and litigated claims from history events recorded since the period date. Claims
  * are joined to their history rows. Each aggregate counts distinct claim IDs whose event has the
- * matching history type, so several events on one claim count once. populateStats copies the two
- * counts into the DashboardStats for each row's key.
+ * matching history type, so several events on one claim count once. Each query object remembers
+ * where its own two counts stand in the result rows, and populateStats uses those positions to
+ * copy the counts into the DashboardStats for each row's key.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -15,8 +16,18 @@
 import typekey.HistoryType;
 
 public class HistoryCountsStatSQL extends DashboardStatSQL {
+	// Positions of the counts in the most recently built query of this class. They are shared by
+	// all instances and kept only for code that reads them from outside; populateStats relies on
+	// the positions of its own instance below.
 	public static int REOPENED = 0;
 	public static int LITIGATED = 0;
+
+	// Positions of the counts in the result rows of this query, set while its select clause is
+	// built. They have no initializer on purpose: one would run after the superclass constructor
+	// and could overwrite a position that was already recorded.
+	private int _reopenedColumn;
+	private int _litigatedColumn;
+
 	public HistoryCountsStatSQL(DashboardStatsGroup statsGroup) {
 		super(statsGroup);
 	}
@@ -28,6 +39,10 @@
 
 	protected String getClaimPrefix() {
 		return "c.";
+	}
+
+	protected StringBuilder getClaimIdColumn() {
+		return new StringBuilder(getClaimPrefix()).append(Claim.ID_DYNPROP.getColumnName());
 	}
 
 	protected String getHistoryPrefix() {
@@ -45,28 +60,15 @@
 	}
 
 	protected StringBuilder getReopenedSQL() {
-		REOPENED = addLongReturnType();
-		// The CASE yields the claim ID for reopened events and NULL otherwise. COUNT ignores
-		// NULLs, and DISTINCT makes a claim reopened twice in the period count as 1.
-		return countAs(
-				distinct(
-						caseThenElse(
-								fieldEquals(History.TYPE_PROP.get(), HistoryType.TC_REOPENED, getHistoryPrefix()),
-								new StringBuilder(getClaimPrefix()).append(Claim.ID_DYNPROP.getColumnName()),
-								new StringBuilder("NULL"))),
-				"REOPENED");
+		_reopenedColumn = addLongReturnType();
+		REOPENED = _reopenedColumn;
+		return countClaimsWithEvent(HistoryType.TC_REOPENED, "REOPENED");
 	}
 
 	protected StringBuilder getLitigatedSQL() {
-		LITIGATED = addLongReturnType();
-		// Same pattern as getReopenedSQL, matched on the litigated history type.
-		return countAs(
-				distinct(
-						caseThenElse(
-								fieldEquals(History.TYPE_PROP.get(), HistoryType.TC_LITIGATED, getHistoryPrefix()),
-								new StringBuilder(getClaimPrefix()).append(Claim.ID_DYNPROP.getColumnName()),
-								new StringBuilder("NULL"))),
-				"LITIGATED");
+		_litigatedColumn = addLongReturnType();
+		LITIGATED = _litigatedColumn;
+		return countClaimsWithEvent(HistoryType.TC_LITIGATED, "LITIGATED");
 	}
 
 	@Override
@@ -99,10 +101,27 @@
 			Long key = resultRow[IDENTIFIER];
 			if (key != null) {
 				DashboardStats stat = _statsGroup.getDashboardStats(key);
-				stat.setReopenedClaims(resultRow[REOPENED].intValue());
-				stat.setNewLitigation(resultRow[LITIGATED].intValue());
+				// Use this query's own positions; another instance may have changed the static ones.
+				stat.setReopenedClaims(resultRow[_reopenedColumn].intValue());
+				stat.setNewLitigation(resultRow[_litigatedColumn].intValue());
 			}
 		}
+	}
+
+	protected StringBuilder countClaimsWithEvent(
+			final HistoryType type,
+			final String name) {
+		// COUNT ignores the NULLs of other events, and DISTINCT makes a claim with several events
+		// of the given type in the period count as 1.
+		return countAs(distinct(claimIdForEvent(type)), name);
+	}
+
+	protected StringBuilder claimIdForEvent(final HistoryType type) {
+		// The CASE yields the claim ID for events of the given type and NULL otherwise.
+		return caseThenElse(
+				fieldEquals(History.TYPE_PROP.get(), type, getHistoryPrefix()),
+				getClaimIdColumn(),
+				new StringBuilder("NULL"));
 	}
 
 	protected StringBuilder countAs(
